The sharing test stops halfway through the reuse story its header describes. It checks that the detail screen passes the existing share id to the second share screen, but it never opens that screen. Nothing checks that sharing from it is still logged, that cancelling hands back the same id rather than a new record's, or that the public page still serves the quote. A share screen that quietly created a second record would pass. The test should run the second share through to the end and pin down each of these outcomes.

The test walks one quote through the share flow. Tapping "分享" on the detail screen starts the share screen for result with request code 308 and shareId 0. Tapping "微信好友" and then "朋友圈" raises the account's chainLogs counter by one each, and waitFor polls until it reaches logs + 1 and then logs + 2. Tapping "取消" finishes the screen with RESULT_OK and a positive shareId, and the public page for that id is fetched to check the plane name and the dated route. Last, the result goes back to the detail screen through receiveResult, share is tapped again, and the test asserts that the new intent carries the same shareId.

That final assertion is where coverage ends. The header says the returned id "is reused by the next share", but all the test proves is that the id travels into the next intent. It never builds the share screen from that intent, so it says nothing about what the screen does with a non-zero shareId. Suppose the first record gets id 17. The second intent carries 17 and the test passes. It would still pass if a share screen opened with 17 created a fresh record and returned 18, if it stopped logging taps once an id was supplied, or if it returned 0 on cancel. Each of these breaks reuse for a real user.

I want to carry the flow one step further. I build the share screen from the `again` intent, tap "微信好友" once and wait for chainLogs to reach logs + 3. Keeping the same baseline makes the check cumulative: the count stays exact across both screens, so a tap counted twice or not at all shows up. Then I cancel and assert that the screen is finishing, that the result code is RESULT_OK, and that the shareId it hands back equals the one that went in. With the example above, the present lines check nothing after the intent carries 17. The new lines require the returned extra to be 17, so a returned 18 or 0 fails.

The public page should also still hold up after the second share. The record behind the id must serve the plane name and the route with its date, exactly as before. That check already exists as an inline try-with-resources block, and I need it twice. I move the fetch and both contains checks into one private helper that takes the share id, and the original spot calls it. This keeps the expected route text, "上海 → 北京 " plus IFPlaneListActivityTest.YEAR plus "-01-15", in a single place, so the two checks cannot drift apart. The helper declares throws Exception like the test method, so the IO exceptions of URL.openStream and readAllBytes propagate as they do now. The assertion message stays the page HTML, which helps when the check fails.

I also close the loop on the detail screen a second time. The result of the reopened screen goes back through receiveResult with `again` as the request intent, since that is the intent the detail screen started for result and Robolectric matches results against it. A third tap on share must again pass the same id. This catches a detail screen that overwrites its stored id with whatever comes back, in case a later screen returns something else.

I could write the reuse check as a separate test method. But it would have to repeat the whole setup: login, opening the quote, the first share that creates the record, and feeding the id back. It would also share the account counter with the existing test, which makes baselines harder to reason about. Extending the one scenario keeps a single baseline and reads as the story the header already tells. So I extend it, and I update the header and class comments so that they describe the reused share screen too.

There are a few edge cases to watch. The lambda passed to waitFor uses `logs`, which is already effectively final, so logs + 3 compiles as the two earlier waits do. The reopened activity gets its own variable, so the shadow of the first share screen stays untouched. Its result intent was already passed to receiveResult, and reading from it again is not needed. The `Intent` import stays in use because `again` is still declared as an Intent. No new imports are needed, because the helper uses InputStream, URL and StandardCharsets, which are already imported.

None of the existing checks loosen. The 308 request code, the zero id on the first start, the +1 and +2 log steps, the RESULT_OK and positive id on the first cancel, the page content and the second-tap id assertion all stay. The page check now goes through the helper, with the same URL form, "share/flight?shareId=" appended to ApiClient.instance.baseUrl(), and the same contains conditions.

The added steps pin down the following. A share screen opened with an existing id logs its channel taps like a fresh one, and cancelling returns the incoming id unchanged with RESULT_OK. The shared page still serves the quote afterwards, and the detail screen keeps offering that same id on every later share.

@@ -3,7 +3,8 @@
  * starts the share screen for result with no share id. Each channel tapped there adds one to the
  * account's chainLogs counter on the server. Cancelling returns the id of the share record, whose
  * public page is fetched to check its content. Fed back to the detail screen, that id is reused by
- * the next share.
+ * the next share: the share screen opened with that id logs its channel taps as before and hands the
+ * same id back on cancel, and the detail screen keeps offering it to every later share.
  */
 package com.jalmenia.android.app.jalmenia.activity.home;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Sharing a plane quote from its detail screen. */
+/** Sharing a plane quote from its detail screen, and sharing it again under the same record. */
 public class IFSharePlaneActivityTest extends BackendTest {
     /**
      * Account used only by this test, so its chainLogs counter counts this test's shares alone.
@@ -40,6 +41,18 @@
      */
     private int chainLogs() {
         return server.account(MOBILE).get("chainLogs") == null ? 0 : server.account(MOBILE).get("chainLogs").getAsInt();
+    }
+
+    /**
+     * Loads the public share page of a record straight from the backend's base URL. It must show the
+     * plane name and the outbound route with its date in dash form, e.g. "上海 → 北京 " plus next year
+     * and "-01-15".
+     */
+    private void assertSharePage(int shareId) throws Exception {
+        try (InputStream page = new URL(ApiClient.instance.baseUrl() + "share/flight?shareId=" + shareId).openStream()) {
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("飞鸿300") && html.contains("上海 → 北京 " + IFPlaneListActivityTest.YEAR + "-01-15"));
+        }
     }
 
     @Test
@@ -70,13 +83,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         int shareId = shadowOf(share).getResultIntent().getIntExtra("shareId", 0);
         assertTrue(shareId > 0);
-        // Loads the public share page straight from the backend's base URL. It must show the plane
-        // name and the outbound route with its date in dash form, e.g. "上海 → 北京 " plus next year
-        // and "-01-15".
-        try (InputStream page = new URL(ApiClient.instance.baseUrl() + "share/flight?shareId=" + shareId).openStream()) {
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("飞鸿300") && html.contains("上海 → 北京 " + IFPlaneListActivityTest.YEAR + "-01-15"));
-        }
+        assertSharePage(shareId);
 
         // Hands the share result to the detail screen as the system would; a second tap on share
         // must then pass the same id instead of 0.
@@ -84,5 +91,22 @@
         viewWithText(detail.getWindow().getDecorView(), "分享").performClick();
         Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(shareId, again.getIntExtra("shareId", 0));
+
+        // The share screen opened with that id shares the same record: its tap is still logged, one
+        // more on the same baseline, and cancelling hands back the id it was given, not a new one.
+        IFSharePlaneActivity reshare = Robolectric.buildActivity(IFSharePlaneActivity.class, again).setup().get();
+        viewWithText(reshare.getWindow().getDecorView(), "微信好友").performClick();
+        waitFor(() -> chainLogs() == logs + 3);
+        viewWithText(reshare.getWindow().getDecorView(), "取消").performClick();
+        assertTrue(reshare.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reshare).getResultCode());
+        assertEquals(shareId, shadowOf(reshare).getResultIntent().getIntExtra("shareId", 0));
+        // The reused record still serves the same public page after the second share.
+        assertSharePage(shareId);
+
+        // Fed back once more, the detail screen keeps passing the same id to the next share.
+        shadowOf(detail).receiveResult(again, Activity.RESULT_OK, shadowOf(reshare).getResultIntent());
+        viewWithText(detail.getWindow().getDecorView(), "分享").performClick();
+        assertEquals(shareId, shadowOf(detail).getNextStartedActivityForResult().intent.getIntExtra("shareId", 0));
     }
 }
